When the claim details cannot be loaded, because there is no network or the GetGlobalClaim request fails or returns something unreadable, the claim menu just shows a short toast and closes. The user then has to go back to the claims list and pick the same claim again. That is often just to get past a brief connection drop. Instead, these failures should offer a choice to try loading the claim again or to close the screen. A definite "no record" answer from the server should still close the screen as it does today.

Right now the screen has three ways out when it has no claim data. In `initViews`, when `Internet.isAvailable(this)` is false, it shows a toast with `R.string.No_internet` and calls `finish()`. In `onPostExecute`, a reply whose `Status` is not Success shows "No Record Found..!!" and finishes. Any exception also finishes, after a toast with `R.string.req_issue`. That covers a null `primitive` left behind by a failed SOAP call, a body that is not JSON, and a missing `response` or `data` object.

The user only reaches this screen by tapping a claim, which is how the claim adapter opens it with the policy and lodge extras. Closing it throws that selection away. Two of the three ways out are very likely to be temporary: a dropped connection, or a request that timed out or failed in transport. Sending the user back to repeat the navigation is the awkward part. The fix is to let them repeat only the load.

The non-Success branch is different. There the server answered properly and said it has nothing for these keys. Asking again with the same `PolicyNo`, `CCNNum`, `MDID` and lodge values should produce the same answer. So I leave that branch alone: it keeps its toast and its `finish()`. Only the no-network path and the exception path get the new choice.

I am moving the start of the fetch into one private method. It checks the network and either runs a fresh `ClaimDetailsTask` or shows the retry prompt with the no-internet message. `initViews` calls it in place of the inline if/else, and the Retry button calls it too. That way, pressing Retry while still offline simply shows the prompt again instead of firing a request that is bound to fail. A second private method builds the prompt. It is an `AlertDialog` with the given message, a "Retry" button that calls the load method, and a "Close" button that calls `finish()`. The literal button texts follow the file's existing habit of literal toast strings. The messages reuse the two string resources the file already shows, so the wording the user saw in the toasts now appears in the dialog.

The prompt must not be cancelable. The item click listener dereferences `jsonObject` without a check, and the comment in `initViews` relies on a modal dialog to stop taps before the data arrives. If the retry prompt could be dismissed with Back, the user would land on a live list with `jsonObject` still null. The first tap would then crash. With `setCancelable(false)`, the list stays unreachable until either Retry leads to a successful load or Close ends the screen. That keeps the existing guarantee without adding a null check to each of the four cases.

A fresh `ClaimDetailsTask` per attempt matters. An `AsyncTask` can only execute once, and `primitive` is a field of the task. A new instance starts with `primitive` null and a new progress dialog, so a retry cannot pick up a stale reply. The intent extras were copied into fields once in `initViews` and do not change, so every attempt sends the same six parameters.

In `onPostExecute`, the catch block now prints the stack trace and asks for the prompt with `R.string.req_issue`, instead of showing a toast and finishing. The `finally` block still dismisses the progress dialog on every path. The alert is shown first and the progress dialog is removed right after, which leaves only the alert on screen. I am rewording the `finally` comment, because it talks about paths, plural, that have already called `finish()`. Now only the non-Success path does. The comment in `doInBackground` says the catch closes the screen, and that becomes false, so it now says the catch offers a retry. The class comment at the top lists all three failures as closing the screen. It needs to separate the non-Success reply from the other two.

There is one lifecycle edge to handle. The alert is built from `onPostExecute`. If the activity is already finishing at that moment, showing a window on it would fail or leak. So the helper returns early when `isFinishing()` is true. I could also have checked whether the activity was destroyed, but that call is newer than the rest of this file's API use. `isFinishing()` covers the realistic case of a finish already under way.

Here is an example with the network off when the user opens a claim. Today `Internet.isAvailable` returns false, a short No_internet toast appears, and the activity finishes before the list is ever seen. With the change, the list is still built as before, the alert appears over it with the No_internet text, and nothing is fetched. If the user turns the network on and presses Retry, the check passes and a new task runs. A Success reply such as {"response":{"Status":"Success","data":{...}}} then fills `jsonObject` and the menu works as it always has. Pressing Close instead gives the old outcome, just one tap later.

Here is a second example, where the server body cannot be parsed and `primitive` is null after a transport failure. Today `primitive.toString()` throws, the req_issue toast shows, and the screen closes. With the change, the same exception leads to the alert with the req_issue text. The progress dialog is dismissed and the screen stays open behind the alert. A reply of {"response":{"Status":"Failure"}} behaves exactly as before on both counts: "No Record Found..!!" and the screen closes.

Nothing visible to other classes changes. The extras read from the intent, the SOAP method name and parameters, the "jsonObject" extra handed to the four detail screens, and the logout handling all stay as they are. The new methods are private. The only imports needed are `AlertDialog` and `DialogInterface`, both from the platform this file already uses.

A test should pin down the new behaviour. With no network, building the activity should leave it not finishing and showing an alert. Pressing the negative button should finish it. Pressing the positive button with the network restored should start a load. A non-Success reply should still finish the activity, and an exception in the reply handling should show the alert rather than finishing. Any existing check that the activity finishes right away when offline will probably need to expect the prompt instead. That still has to be confirmed against the current tests.

@@ -3,13 +3,16 @@
  * as intent extras, and ClaimDetailsTask sends them to the GetGlobalClaim SOAP call off the main
  * thread. On a Success reply, the task keeps the response's data object in jsonObject. Each tap
  * reads one section of jsonObject and, when that section's Status is Success, passes its data as a
- * JSON string in the "jsonObject" extra to the matching detail screen. A failed fetch, a
- * non-Success reply, or no network closes this screen.
+ * JSON string in the "jsonObject" extra to the matching detail screen. A non-Success reply closes
+ * this screen. A failed fetch or no network offers a Retry, which starts the load again, and a
+ * Close, which closes this screen.
  */
 package com.torvidex.lic.currentClaimsEmployee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -88,15 +91,9 @@
 		LodgeAmount = intent.getStringExtra("LodgeAmount");
 		
 		// The fetch starts before the list is built. The list taps depend on jsonObject, and the
-		// modal dialog keeps them from being reached until the response is handled. Without a
-		// network there is no data, so the screen closes as it does when the fetch fails.
-		if(Internet.isAvailable(this))
-			new ClaimDetailsTask().execute();
-		else
-		{
-			Toast.makeText(this, R.string.No_internet, Toast.LENGTH_SHORT).show(); 
-			finish();
-		}
+		// modal dialogs keep them from being reached until the response is handled. Without a
+		// network there is no data, so the user is offered a retry as when the fetch fails.
+		loadClaimDetails();
 			
 		listdata = (ListView) findViewById(R.id.listdata);
 		// Positions map to the switch cases by index: 0 is Paid, 1 Payment Details, 2 Deduction
@@ -215,6 +212,48 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Starts a fresh ClaimDetailsTask when the network is available, and otherwise offers a retry.
+	 * A new task is created each time because an AsyncTask can only run once.
+	 */
+	private void loadClaimDetails()
+	{
+		if(Internet.isAvailable(this))
+			new ClaimDetailsTask().execute();
+		else
+			showRetryDialog(R.string.No_internet);
+	}
+	
+	/**
+	 * Lets the user load the claim again or leave the screen. The dialog cannot be cancelled, so
+	 * the list stays unreachable while jsonObject is still null.
+	 */
+	private void showRetryDialog(int messageId)
+	{
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadClaimDetails();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
 	private class ClaimDetailsTask extends AsyncTask<Void, Void, Void>
 	{
 		ProgressDialog dialog;
@@ -243,7 +282,7 @@
 				
 				SoapParserActivity soap = new SoapParserActivity();
 				// Any exception leaves primitive null. onPostExecute then throws on toString() and
-				// its catch closes the screen.
+				// its catch offers a retry.
 				primitive = soap.call("GetGlobalClaim", true, paramsList);
 				
 				} 
@@ -270,14 +309,15 @@
 			} 
 			catch(Exception e)
 			{
-				Toast.makeText(CurrentClaimsMenuActivity.this, R.string.req_issue, Toast.LENGTH_LONG).show();
 				e.printStackTrace();
-				finish();
+				// A failed request may be temporary, so the user can try again instead of losing
+				// the screen. A non-Success reply above is a real answer and still closes it.
+				showRetryDialog(R.string.req_issue);
 			}
 			finally
 			{
-				// The dialog is dismissed even on the paths that have already called finish(), so
-				// it is not left attached to a closing activity.
+				// The progress dialog is dismissed on every path, including the one that has already
+				// called finish(), so it is not left attached to a closing activity.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
